The category main-page list highlights the title of the album that is playing, but the highlight is decided only when a row is bound. If playback starts, stops or moves to another album while the list is on screen, the old title stays highlighted until the row is bound again. Today the only cure is rebinding, which refills the cover, title, play count and pay tag just to change one colour.

Screens using this list should be able to bring the highlight up to date on rows that are already bound, leaving everything else in them alone. Existing use must keep working unchanged.

The title colour is chosen as the last step of binding an album row. PlayStateModule.isAlbumPlaying is asked once with the album's id, and the answer picks color_ea5c4a or white. Nothing looks at the play state again after that, and the comment beside the code says so: the colour is true only at bind time, so the list has to be rebound when playback changes. The highlight is the one part of the row that depends on something outside the item, so it is the part that goes stale on its own.

Rebinding does give the right colour, but it is a blunt tool. The same bind also fetches the album again, works out the cover URL, looks up the cover view and sets the title, and the class comment lists play count and pay tag as well. All of that depends on the album and is already correct. Repeating it for a colour is wasted work, and going through the cover again could cause a visible flicker. That last point is an inference, since it depends on how CarImageView treats an image it has already loaded.

What is needed is a way to redo only the colour step on rows that already exist. For that the adapter has to know which album each row was last bound to. The bind has both in hand, the BaseViewHolder and the IOTAlbumPay, so I record the pair there. A public refreshPlayState then walks those pairs and applies the same colour rule to each. The rule moves into a small private bindPlayState that both the bind and the refresh use, so the two cannot drift apart.

The obvious alternative is to work out which positions changed and notify them. A plain item notification ends in a full bind of the row, which is the cost I want to avoid, and it also brings in the change animation. A notification with a payload could narrow the bind, but then the adapter needs a second bind path and has to translate data positions into adapter positions if a header is ever added. Keeping the holder and its album together needs no positions at all, so insertions and removals in the list cannot confuse it.

Keying by holder also suits recycling. When a row is reused for another album, the put at the top of the album case replaces the old value, so a holder is always paired with the album it currently shows. A row that has scrolled off but is kept ready by the RecyclerView may come back without a new bind, and since it is still in the map it gets the right colour too. Recolouring a holder that is waiting to be reused is harmless, because its next bind sets the colour again.

The map must not keep discarded rows alive for as long as the adapter lives. I use a WeakHashMap, so a holder that the RecyclerView drops can be collected and its entry goes with it. That only works if the values do not point back at the keys, and the value here is an album model, which has no reason to know about a view holder. The "more" row never enters the map, because the put sits inside the album case, so a refresh does not look for tv_title in it.

Take two bound rows, album 101 playing and album 202 idle. After binding, 101 is in color_ea5c4a and 202 is white. Playback then moves to 202. Under the present lines both titles keep those colours until each row is bound again. With the new method, one call asks isAlbumPlaying(101), gets false and sets white, then asks isAlbumPlaying(202), gets true and sets color_ea5c4a. If playback simply stops, both answers are false and both titles go white. Before anything is bound the map is empty and the call does nothing.

The method touches views, so it belongs on the main thread, and it has to run after PlayStateModule knows about the change, otherwise it paints the old answer again. I state the thread requirement in its comment. The landscape category fragment builds this adapter from an empty list and keeps it in a field of this type, so its construction stays valid and it can call the new method directly. Hooking that call to a playback callback is a separate step. Until it is done, the highlight behaves as it does now.

The comments that tell readers to rebind have to change, since that is no longer the only way. A test should bind two albums, switch the reported playing album, call the refresh and check both title colours. It should also rebind one holder to a different album before refreshing, to show that the colour follows the new album, and confirm that a bound "more" row is left untouched. Finally it should check that the cover is not requested again during a refresh, because that is the reason for having the method.

@@ -3,6 +3,8 @@
  * choosing layouts by screen orientation at construction. convert casts every item to
  * CategoryMainPageMulityItem and passes it to bindItem. bindItem fills the album row's cover,
  * title, play count, pay tag and playing highlight, and leaves the "more" row as inflated.
+ * refreshPlayState updates the playing highlight of album rows that are already bound, without
+ * binding the rest of the row again.
  */
 package com.ximalaya.ting.android.car.business.module.home.category.adapter;
 
@@ -18,8 +20,14 @@
 import com.ximalaya.ting.android.car.view.adapter.XmCarBaseMultiItemAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryItemAdapterVH extends XmCarBaseMultiItemAdapter {
+    // The album each album row was last bound to. Keys are weak, so a holder that the
+    // RecyclerView discards is not kept alive by this adapter.
+    private final Map<BaseViewHolder, IOTAlbumPay> boundAlbums = new WeakHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Every item must be a CategoryMainPageMulityItem; any other type throws
@@ -37,12 +45,38 @@
     }
 
     /**
+     * Brings the playing highlight of every bound album row up to date with PlayStateModule.
+     * Only the title colour is touched; cover, texts and pay tag stay as they were bound.
+     * Call it on the main thread after playback starts, stops or moves to another album.
+     */
+    public void refreshPlayState() {
+        // Rows that are off screen but not yet reused are included, because the RecyclerView may
+        // show them again without a new bind.
+        for (Map.Entry<BaseViewHolder, IOTAlbumPay> entry : boundAlbums.entrySet()) {
+            bindPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The title turns color_ea5c4a when PlayStateModule reports this album playing, and white
+     * otherwise.
+     */
+    private void bindPlayState(BaseViewHolder baseViewHolder, IOTAlbumPay albumPay) {
+        baseViewHolder.setTextColor(R.id.tv_title,
+                PlayStateModule.isAlbumPlaying(albumPay.getId())
+                        ? mContext.getResources().getColor(R.color.color_ea5c4a)
+                        : mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Only type 1 gets data bound. Type 2 and any other type return without touching the view.
      */
     protected void bindItem(BaseViewHolder baseViewHolder, CategoryMainPageMulityItem categoryMainPageMulityItem) {
         switch (categoryMainPageMulityItem.getItemType()) {
             case 1:
                 IOTAlbumPay albumPay = categoryMainPageMulityItem.getAlbumPay();
+                // Replaces the previous album when the row is recycled.
+                boundAlbums.put(baseViewHolder, albumPay);
                 String coverUrl = IotDataConverter.getCoverUrl(albumPay.getCover());
                 baseViewHolder.setText(R.id.tv_title, albumPay.getTitle());
                 CarImageView carImageView = baseViewHolder.getView(R.id.iv_cover);
@@ -74,13 +108,9 @@
                         baseViewHolder.setVisible(R.id.tv_status, false);
                         break;
                 }
-                // The title turns color_ea5c4a when PlayStateModule reports this album playing,
-                // and white otherwise. The colour reflects play state only at bind time, so the
-                // list must be rebound when playback changes.
-                baseViewHolder.setTextColor(R.id.tv_title,
-                        PlayStateModule.isAlbumPlaying(albumPay.getId())
-                                ? mContext.getResources().getColor(R.color.color_ea5c4a)
-                                : mContext.getResources().getColor(R.color.white));
+                // The colour reflects play state at bind time. When playback changes later,
+                // refreshPlayState must be called or the list rebound.
+                bindPlayState(baseViewHolder, albumPay);
                 return;
             default:
                 return;
